The section screen has no usable state when loading goes wrong. If the request fails or the reply cannot be read, the progress dialog closes and the user is left with an empty title and an empty article. There is no message and no way to try again except leaving the screen. Worse, leaving it still records a learning visit for a section that was never shown, and every return to the foreground records the same visit again. A failed load should say what went wrong and offer a retry in place. A visit should be recorded once, and only for a section that was actually displayed.

Today `requestData` shows a progress dialog, clears the shared map, puts `id` and `api_token` into it and calls `api/lesson/single`. The success callback dismisses the dialog. It parses the body, and when `state` is 0 it fills `tv_title_desc` with `getGoods_name()` and hands `getGoods_content()` to `WebViewUtil.loadHtmlUrl`. When `state` is anything else it toasts the server's `msg`. A `JSONException` is swallowed by an empty catch. The failure callback only logs and dismisses the dialog, and its own comment admits that the user sees no message. In two of these three failure paths the screen ends up blank with nothing to act on. In the third the toast vanishes after a moment and the screen is blank as well.

The second half of the problem is in `onPause`. It calls `RecordPlayTime` whenever the stored user is logged in, and nothing else is checked. It does not ask whether the section ever loaded, so a visit to a section whose request failed is still sent to `api/lesson/learnRecord` with `course_id`, `lesson_id` and `time` "0". `onPause` fires every time the activity leaves the foreground, for example when the user opens the notification shade or the recent apps list. So one reading of one article can produce several identical records. The file's own comment at the top, and the one inside `onPause`, describe exactly this behaviour, so it is how the code works and not a guess.

What I want is a small amount of screen state. I need to know whether a load is in flight, whether the section has been shown, and whether a record for this visit has gone out. I will keep three private booleans: `loading`, `loaded` and `recorded`. They are private fields of this activity only. The intent extras (`Contants.goods_id`, `Contants.lesson_id`, "position") and the two places that open this screen are untouched. `MainActivity` builds an `Intent` for it and `LessonTableFragment` stores the class as a target screen, and neither of them needs to know about the new state.

For the failure display I considered a dedicated error view with its own button. That would mean touching the layout file, and I only want to change this class. The title line `tv_title_desc` is already there, sits above the article, and is empty exactly when loading failed. So the failure state puts a short reason followed by "，点击重试" into that line, and a click listener on it triggers `requestData` again. The listener goes into `initListener`, which is empty today and exists for precisely this. I assume the base class calls `initview` before `initListener`, which is probably so because `initListener` is the hook meant for wiring views. That needs one new import, `android.view.View`, for the `OnClickListener`.

The listener only retries when `loaded` is false. Once the section has been shown, tapping its title does nothing, as today. `requestData` itself returns early while `loading` is true. That keeps a quick double tap, or a tap on the empty title while the first request is still running, from firing a second request into the same shared `map` and stacking progress dialogs. On entry it also clears the title text so the retry hint disappears while the new attempt runs.

All three failure paths route into one helper, `showLoadFailed(reason)`. A network failure shows "网络连接失败". A body that is not JSON, or lacks the fields, shows "内容解析失败", which covers the catch block and also a missing `msg`, because `getString` throws `JSONException` there. A non-zero `state` keeps its existing toast with the server message, in the same order as now, and additionally leaves that message in the title with the retry hint. Retrying a section the server rejected is probably pointless in some cases, but it is harmless and better than a blank page. Every callback resets `loading` to false before anything else. The dismissal of the progress dialog stays where it is.

`loaded` becomes true only after the title and article have been handed to the views in the `state == 0` branch. If `getGoods_name()` or the parse itself throws something other than `JSONException`, behaviour there is unchanged, and `loaded` is simply never set. I deliberately add no null checks around `JsonUtils.parse` here. What it returns on bad input is not something this screen decides, and guarding it is a separate matter.

For recording, `onPause` now requires `loaded && !recorded` in addition to the login check. The login check comes last so that `HttpUtils.readUser` is not read needlessly when there is nothing to send. `RecordPlayTime` sets `recorded` to true before it sends. If the request fails, its failure callback sets `recorded` back to false, so the next time the user leaves the screen the record is tried again rather than lost. The success callback leaves `recorded` true. I do not inspect the server's reply there, because the current code does not either and I would only be guessing at its format.

I keep the record payload exactly as it is. The keys `api_token`, `course_id`, `lesson_id` and `time`, and the fixed "0", stay, since the server presumably relies on them. Sending a real reading time would be a different change with a different contract.

I also considered moving the record from `onPause` to `onDestroy` or `finish`. That would naturally give one call, but `onDestroy` is not guaranteed to run when the process is killed in the background. The current choice of `onPause` is the safer place to catch a visit. Keeping `onPause` and gating it with flags preserves that safety and removes the duplicates.

Two walks through the code show the difference. First, the network is down and a logged-in user opens the section. Today the dialog closes, the title and WebView stay empty, and pressing back sends one `learnRecord` with `lesson_id` equal to the section's `goods_id` and `time` "0", for an article never seen. With the new lines, the title reads "网络连接失败，点击重试" and tapping it reloads. Pressing back without a successful load sends nothing, because `loaded` is false. Second, the section loads fine and the user pulls down the notification shade twice before pressing back. That is three `onPause` calls. Today it produces three identical records. Now the first pause sends one record and sets `recorded`, and the later two send nothing. If that first record fails, `recorded` flips back and the next pause tries once more.

The file's header comment says each leave of the foreground records a visit. The `onPause` comment says a user may send several records, and the `onReqFailed` comment says the user sees no message. All three become false and get rewritten to describe the new rules. The note at the top also gets a sentence about the retry hint. The comment in `RecordPlayTime` about clearing the `id` key stays true. Retries still go through `requestData`, which clears the map before filling it.

A test should pin down several things. A failed load leaves `loaded` false, shows the reason with the retry hint, and a tap issues exactly one new `api/lesson/single` request even when tapped twice quickly. A successful load followed by repeated `onPause` calls issues exactly one `api/lesson/learnRecord`. A failed record allows one more record on the next pause. A user who is not logged in still sends no record at all.

@@ -1,10 +1,13 @@
 /*
- * On start, fetches one section by its goods_id and shows its name and HTML article. Each time the
- * screen leaves the foreground, a logged-in user's visit is recorded against the section and its
- * course. Both requests share the base class's map, and each clears it before filling it.
+ * On start, fetches one section by its goods_id and shows its name and HTML article. If that fails,
+ * the title line shows the reason with a retry hint and a tap loads the section again. Once the
+ * section has been shown, a logged-in user's visit is recorded against the section and its course
+ * the first time the screen leaves the foreground. Both requests share the base class's map, and
+ * each clears it before filling it.
  */
 package com.zaltetra.heartintelligencehelp.activity.detail.lessonplay;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
     private int position;
     private TextView tv_title_desc;
     private WebView webview_content;
+    /**
+     * True while the section request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the section's title and article have been shown; only then is a visit recorded.
+     */
+    private boolean loaded;
+    /**
+     * True while a record for this visit is on its way or has been sent, so leaving the screen
+     * again does not record the same section twice.
+     */
+    private boolean recorded;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +74,15 @@
 
     @Override
     public void initListener() {
+        // After a failed load the title line carries a retry hint; a tap loads the section again.
+        tv_title_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +94,11 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_title_desc.setText("");
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
         // The stored user supplies the api_token sent with the section request.
         UserModel userModel = HttpUtils.readUser(this);
@@ -78,6 +108,7 @@
         okhttpRequestManager.requestAsyn("api/lesson/single", 0, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 // The dialog is dismissed before the body is parsed, so it closes even when
                 // parsing fails.
                 DialogMaker.dismissProgressDialog();
@@ -91,29 +122,44 @@
                         // The section's goods_content is treated as HTML and handed to WebViewUtil
                         // to show in the WebView.
                         WebViewUtil.loadHtmlUrl(webview_content, data.getGoods_content());
+                        loaded = true;
                     } else {
-                        ToastUtils.showToast(TextPicDetailDetailActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ToastUtils.showToast(TextPicDetailDetailActivity.this, msg);
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
+                    showLoadFailed("内容解析失败");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
                 LogUtils.i("小节图文详情", errorMsg);
-                // On failure the dialog is closed and the error is logged; the user sees no
-                // message.
+                // On failure the dialog is closed, the error is logged and the title line tells
+                // the user the load failed and can be retried with a tap.
                 DialogMaker.dismissProgressDialog();
+                showLoadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Puts the reason for a failed load into the title line with a retry hint; the click listener
+     * set in initListener reloads while the section has not been shown.
+     */
+    private void showLoadFailed(String reason) {
+        tv_title_desc.setText(reason + "，点击重试");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause runs every time the screen leaves the foreground, so a logged-in user may send a
-        // record several times. Users who are not logged in send none.
-        if (HttpUtils.readUser(this).islogin) {
+        // A visit is recorded only for a logged-in user and only once the section has been shown.
+        // After one record is on its way, leaving the screen again sends none unless that record
+        // failed. Users who are not logged in send none.
+        if (loaded && !recorded && HttpUtils.readUser(this).islogin) {
             RecordPlayTime();
         }
     }
@@ -122,6 +168,7 @@
      * 记录学习: the section (lesson_id) of the course (course_id); an article has no position.
      */
     private void RecordPlayTime() {
+        recorded = true;
         // Clearing drops the "id" key left from the section request.
         map.clear();
         map.put("api_token", HttpUtils.readUser(this).api_token);
@@ -140,6 +187,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.i("记录学习", errorMsg);
+                // The next time the screen leaves the foreground the record is tried again.
+                recorded = false;
             }
         });
     }
